Email-and-password accounts can be used straight after registration even when nobody has confirmed that the address belongs to the person signing up. The auth wrapper has no way to send a verification email, to resend one, or to refuse a sign-in for an unverified address. Add an opt-in setting so that, when it is on, registration sends the verification email and sign-in rejects unverified accounts through the usual failure callback. Also allow resending the email and checking whether the current user is verified. With the setting off, behaviour must stay exactly as it is today.

Today registering, signing in, sending a reset email and the final step of a password change all end in the shared listener, signInRegisterUserCallBack. On success it hands mFirebaseAuth.getCurrentUser() to onSignInRegisterSuccess. On failure it hands the exception message to onSignInRegisterFailed. registerUser and signInViaEmail attach that listener directly to the tasks returned by createUserWithEmailAndPassword and signInWithEmailAndPassword. So a freshly created account counts as a success, and so does any later sign-in of an account whose address was never confirmed. Nothing in the class ever looks at FirebaseUser.isEmailVerified or calls sendEmailVerification. An app built on it cannot tell real addresses from typos or made-up ones.

I want this as an option, not a new default. The sign-up, sign-in and forgot-password view models all get the manager through getInstance(this) and call registerUser, signInViaEmail and forgotPassword. The sign-in view model also treats getCurrentUser() != null as "logged in". If I made verification mandatory, every existing flow would change at once. So I add a boolean field, mRequireEmailVerification, off by default, with setRequireEmailVerification to change it and isEmailVerificationRequired to read it. When the flag is false, registerUser and signInViaEmail attach exactly the same listener as now, so nothing observable changes for the current callers or for the password-change test.

The awkward part is how the singleton is managed. getInstance builds a new object on every call after the first, by way of restartInstance. restartInstance calls deleteInstance and then constructs a fresh FirebaseAuthManager with only the callback. A setting stored on the instance would be lost the next time any view model calls getInstance(this). The user would switch verification on once, and the next screen would silently switch it off again. I could make the flag static, but that would be the only static state besides the instance itself, and it would outlive deleteInstance. Instead, restartInstance reads the flag from the current instance before deleting it and copies it onto the new one. That keeps the setting tied to "the manager" as callers see it. An explicit deleteInstance still resets everything. The class comment and the getInstance comment both say what a replacement instance carries, so both need a sentence about the setting.

For sign-in I add a second listener rather than branching inside the shared one. The shared listener is also used for forgotPassword and for the final updatePassword step of changeUserPassword, and a verification check must never run there. The new listener hands any failed task straight to signInRegisterUserCallBack.onComplete, so the failure path stays one piece of code. On a successful task it reads the current user. If that user exists and isEmailVerified() is false, it calls mFirebaseAuth.signOut() and reports onSignInRegisterFailed with a fixed message held in a constant. Otherwise it delegates to the shared listener, which reports success with the current user as before. The sign-out matters: without it, the session the failed attempt just created would stay in place. The sign-in view model's getCurrentUser() != null check would then call the user logged in right after being told sign-in failed.

For registration the new listener also delegates failures, and also the odd case of a successful task with no current user, to the shared listener. When a user exists, it calls user.sendEmailVerification() and attaches signInRegisterUserCallBack to that task. So the caller's onSignInRegisterSuccess fires only after the verification email has actually gone out. If sending fails, the caller gets onSignInRegisterFailed with that exception's message. I leave the newly registered user signed in. sendEmailVerification needs a signed-in user, and a resend from the same screen should work. The check is enforced at signInViaEmail, which is where "is this account allowed in" is decided.

Resending gets its own public method, sendEmailVerification. It sends to the current user and reports through the shared listener. With nobody signed in there is nothing to send to. Rather than throwing a NullPointerException the way changeUserPassword would, it reports onSignInRegisterFailed with a second constant message, and only when a callback is set, matching how the class treats a missing callback everywhere else. isCurrentUserEmailVerified returns false when there is no user, so callers can use it directly in a condition.

Take an example. An account was registered for an address whose link was never clicked, and it signs in with the correct password. Under the present lines signInWithEmailAndPassword succeeds, the shared listener calls onSignInRegisterSuccess with that user, and the session stays. Under the new lines with the setting off, the result is the same. With the setting on, the task still succeeds, but isEmailVerified() returns false. The manager signs out and calls onSignInRegisterFailed("Email address has not been verified"), and getCurrentUser() afterwards returns null.

A second example is registerUser with the setting on for a new address. Today the caller gets onSignInRegisterSuccess as soon as the account exists. Now the caller gets it only when the verification email has been sent, carrying the same current user. A wrong password for an existing account behaves the same in both modes: the exception message reaches onSignInRegisterFailed unchanged, because failed tasks go straight to the shared listener.

One thing I considered and rejected is checking verification inside signInRegisterUserCallBack itself, keyed on the flag. That listener cannot tell which operation produced the task. A reset email completes through it with getCurrentUser() possibly null or belonging to someone else, and updatePassword completes through it too. Mixing the check in there would make those paths depend on a setting that has nothing to do with them. Two small listeners that reuse the shared one keep each path readable.

No signature that other code uses changes. getInstance, restartInstance, deleteInstance, registerUser, signInViaEmail, forgotPassword, changeUserPassword, logout and getCurrentUser keep their names and parameters. The FirebaseAuthCallBacks interface is untouched, since only its two existing methods are called. All new calls go to FirebaseUser and the FirebaseAuth task API, which the class already imports. No new import is needed.

A test should pin down a few behaviours. With the setting off, sign-in of an unverified account still reports success. With it on, the same sign-in reports the not-verified message and leaves getCurrentUser() null. The setting survives a second getInstance call with a different callback, and deleteInstance followed by getInstance turns it off. Registration with the setting on reports success only after the verification task completes. sendEmailVerification with no signed-in user reports the no-user message instead of crashing.

@@ -5,7 +5,10 @@
  * success with the current user, or failure with the exception message, to the callback.
  * getInstance builds the instance on first use and replaces it with a new one holding the new
  * callback on every later call, so callers should use the object it returns rather than an older
- * one.
+ * one. The replacement keeps the email verification setting of the instance it replaces.
+ * When email verification is required, registration reports success only after the verification
+ * email is sent, and a sign-in of an unverified account is signed out again and reported as a
+ * failure; with the setting off (the default) both behave as described above.
  */
 package com.talrelix.app.commonmethods;
 
@@ -23,6 +26,10 @@
     private static volatile FirebaseAuthManager sFirebaseAuthManager;
     private FirebaseAuthCallBacks mCallBack;
     private FirebaseAuth mFirebaseAuth = FirebaseAuth.getInstance();
+    private boolean mRequireEmailVerification = false;
+
+    private static final String EMAIL_NOT_VERIFIED_MESSAGE = "Email address has not been verified";
+    private static final String NO_SIGNED_IN_USER_MESSAGE = "No user is signed in";
 
     /**
      * Success calls onSignInRegisterSuccess with whatever getCurrentUser returns at that moment,
@@ -45,8 +52,44 @@
     };
 
     /**
+     * Used for sign-in when email verification is required: an unverified user is signed out and
+     * reported as a failure, everything else goes through the shared listener.
+     */
+    private OnCompleteListener verifiedSignInCallBack = new OnCompleteListener() {
+        @Override
+        public void onComplete(@NonNull Task task) {
+            FirebaseUser user = mFirebaseAuth.getCurrentUser();
+            if(task.isSuccessful() && user != null && !user.isEmailVerified()){
+                mFirebaseAuth.signOut();
+                if(mCallBack != null){
+                    mCallBack.onSignInRegisterFailed(EMAIL_NOT_VERIFIED_MESSAGE);
+                }
+                return;
+            }
+            signInRegisterUserCallBack.onComplete(task);
+        }
+    };
+
+    /**
+     * Used for registration when email verification is required: success is reported only once
+     * the verification email has been sent to the new user.
+     */
+    private OnCompleteListener registerAndVerifyCallBack = new OnCompleteListener() {
+        @Override
+        public void onComplete(@NonNull Task task) {
+            FirebaseUser user = mFirebaseAuth.getCurrentUser();
+            if(!task.isSuccessful() || user == null){
+                signInRegisterUserCallBack.onComplete(task);
+                return;
+            }
+            user.sendEmailVerification().addOnCompleteListener(signInRegisterUserCallBack);
+        }
+    };
+
+    /**
      * Later calls go through restartInstance, so each call returns a fresh object whose
-     * FirebaseAuth reference is taken again by the field initializer.
+     * FirebaseAuth reference is taken again by the field initializer and which keeps the email
+     * verification setting.
      */
     public static synchronized FirebaseAuthManager getInstance(FirebaseAuthCallBacks callBack) {
         if (null == sFirebaseAuthManager) {
@@ -60,8 +103,11 @@
     }
 
     public static FirebaseAuthManager restartInstance(FirebaseAuthCallBacks callBack) {
+            boolean requireEmailVerification = sFirebaseAuthManager != null
+                    && sFirebaseAuthManager.mRequireEmailVerification;
             deleteInstance();
             sFirebaseAuthManager = new FirebaseAuthManager(callBack);
+            sFirebaseAuthManager.mRequireEmailVerification = requireEmailVerification;
         return sFirebaseAuthManager;
     }
 
@@ -92,20 +138,50 @@
        return mFirebaseAuth.getCurrentUser();
     }
 
+    public void setRequireEmailVerification(boolean requireEmailVerification){
+        mRequireEmailVerification = requireEmailVerification;
+    }
+
+    public boolean isEmailVerificationRequired(){
+        return mRequireEmailVerification;
+    }
+
+    public boolean isCurrentUserEmailVerified(){
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        return user != null && user.isEmailVerified();
+    }
+
     public void logout(){
         mFirebaseAuth.signOut();
     }
 
     public void registerUser(String emailValue , String passwordValue){
         mFirebaseAuth.createUserWithEmailAndPassword(emailValue, passwordValue)
-                .addOnCompleteListener(signInRegisterUserCallBack);
+                .addOnCompleteListener(mRequireEmailVerification
+                        ? registerAndVerifyCallBack : signInRegisterUserCallBack);
     }
     public void signInViaEmail(String emailText , String passwordText){
-        mFirebaseAuth.signInWithEmailAndPassword(emailText,passwordText).addOnCompleteListener(signInRegisterUserCallBack);
+        mFirebaseAuth.signInWithEmailAndPassword(emailText,passwordText).addOnCompleteListener(
+                mRequireEmailVerification ? verifiedSignInCallBack : signInRegisterUserCallBack);
     }
 
     public void forgotPassword(String emailValue){
         mFirebaseAuth.sendPasswordResetEmail(emailValue).addOnCompleteListener(signInRegisterUserCallBack);
+    }
+
+    /**
+     * Sends a verification email to the signed-in user; with nobody signed in the failure is
+     * reported to the callback instead.
+     */
+    public void sendEmailVerification(){
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if(user == null){
+            if(mCallBack != null){
+                mCallBack.onSignInRegisterFailed(NO_SIGNED_IN_USER_MESSAGE);
+            }
+            return;
+        }
+        user.sendEmailVerification().addOnCompleteListener(signInRegisterUserCallBack);
     }
 
     /**
